In the route schedule proxy, all six remote operations spell out the same call by hand: service name, operation namespace, argument array and, where a value comes back, the empty-reply check. A slip in one copy would break only that operation, and only at run time. Reading one schedule by id exists only in the untyped list entry point, so typed callers have no direct way to do it. We want the calling convention stated once and a typed read by id alongside the other typed operations. Requests, results and existing signatures must stay as they are.

The typed methods here are six variations on one call. delete and erase go through con.invokeVoid, while save, getList, getRowIndex and getCount go through con.invoke. Each of them passes SERVICE_QNAME, builds a QName from the full xsd namespace literal plus the operation name, wraps its arguments in an Object array and finishes with either a result class or null. The only real information in each body is the operation name, the arguments and the result type; everything else is repetition.

That repetition is a weakness because nothing checks it. The namespace is a string literal typed out six times, so a wrong character in one of them compiles without complaint and makes a QName that the service probably does not recognise. Only the affected operation would fail, and only once somebody uses it. The reply handling has the same shape: four copies of the test for a null or zero-length array, each followed by its own cast of ret[0].

The second gap is the read by id. The logic sits inside _universalGetCurrentObject, which takes the interface flavour of InvocationContext and assembles a criteria with a count of 1 and an id list holding the single id. The class comment describes the untyped side as casting and delegating, and this method is where that does not hold. Code that works with the typed methods must either borrow the untyped entry point or rebuild the criteria itself.

I want both solved by the same idea: the typed side owns everything said to the service, and the untyped side only adapts. For the calls, that means two private helpers, invokeSingle for operations that return one value and invokeWithoutResult for the two that return nothing. Each takes the operation's local name and the arguments as varargs, and invokeSingle also takes the result class.

For the namespace I derive OPERATION_NAMESPACE from SERVICE_QNAME.getNamespaceURI() with "xsd/" appended. The comment on the service QName already states that relation, so the code now expresses it instead of repeating it. The constant has to stand after SERVICE_QNAME, because static fields initialise in textual order and the compiler rejects the other order as an illegal forward reference. The resulting string is character for character the one in the present literals, which matters because the server matches on it.

I considered one constant per operation QName, and also an enum of operations. Either would move the names away from the methods that carry them, and each name is used exactly once, so a reader would have to jump between two places for no gain. A string at the call site, right under the method of the same name, is easy to check by eye. A single helper for all six calls is also tempting, but delete and erase use invokeVoid, and switching them to invoke could change how the connection treats the reply.

In invokeSingle I use resultType.cast rather than an unchecked cast to T. With the unchecked form the helper itself would check nothing, and a wrong reply type would only surface in whichever public method received it. Class.cast fails where the reply is unpacked. Today's explicit casts throw ClassCastException for the same situation, so the exception type is unchanged. A null first element passes through as null, exactly as a plain cast lets it.

Take getCount as an example. With the present lines, a reply of an array holding the Integer 7 gives 7, and an empty array gives null because ret.length is 0. With the helper, the operation QName has the local part getCount and the same namespace ending in xsd/, the argument array still holds the context and then the criteria, and the two replies still give 7 and null. The comment warning that null is not a count of zero therefore stays true.

The varargs deserve a moment's thought, because passing a lone null or a ready-made array to Object... does not wrap it. Every call here passes at least two separate arguments, so the compiler always builds a fresh Object array of two elements, or three for getRowIndex. A null id or a null context travels as an element of that array, as it does now.

For the typed read I add getById directly after getList. It creates a RouteScheduleSearchCriteria, sets the count to 1 and the id list to the one id, calls getList and returns the first object, or null when the list is null or empty. With id 15 the present code asks for at most one row limited to id 15 and returns element 0 of the list; the new method sends those same two settings and picks the same element. The untyped method then becomes a cast and a call to getById, and keeps its RouteSchedule return type.

One detail in getById I keep on purpose. The list is held in a raw SearchResultList variable, as it is today, and only the element is cast to RouteSchedule. If getObjList is declared with a generic array type, reading it through SearchResultListRouteSchedule would make the compiler insert a cast of the whole array to RouteSchedule[]. That would fail if the list is really backed by an Object array. I do not know how that array is created, so the raw variable is the safe choice, and a short comment says why.

Going straight to getList does alter the route inside the class: the single read no longer passes through _getSearchCriteriaTemplate and _universalLoadList. For this class the outcome should be the same, since the typed criteria is what getList expects anyway. A subclass overriding either of those two methods would no longer influence the read by id. I think such a subclass is unlikely, but a search for one is worth doing before this goes in.

The compatibility surface is small. WSProxyFactoryImpl registers RouteScheduleWSProxy.class as the proxy for RouteSchedule, probably to instantiate it through the constructor that takes a ServicesConnection, so I leave the class name and the constructor alone. All existing public methods keep their signatures, the helpers are private, and getById is purely an addition. The CommonSearchCriteria import loses its only purpose once the criteria is built with its own type, so it goes, and the class comment has to describe the helpers instead of each method packing its own array.

A test should put a recording ServicesConnection behind the proxy, provided that class can be subclassed or mocked. For each of the six operations it should pin the service QName, the operation's namespace and local name, the order of the arguments and the result class, with delete and erase arriving at invokeVoid. It should check that null and empty replies give null for the four value-returning calls. For the read by id, it should confirm that getById and _universalGetCurrentObject both send getList with count 1 and the one id, and that both return null for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Client for a remote route schedule SOAP service: each typed method packs its arguments into an
- * Object array and passes them to a shared ServicesConnection. The service QName is combined with
- * an operation QName from the schedule xsd namespace. Single-result calls take the first element
+ * Client for a remote route schedule SOAP service: each typed method names its operation and hands
+ * its arguments to one of two private helpers, which call a shared ServicesConnection. The helpers
+ * combine the service QName with an operation QName from the schedule xsd namespace, so that
+ * convention is stated only there. Single-result calls take the first element
  * of the reply and turn an empty reply into null. The UniversalListProxy side gives generic list
  * screens untyped entry points by casting and delegating. Reading one schedule by id is built on
  * getList with a one-row, one-id criteria.
@@ -11,7 +12,6 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.RouteScheduleSearchCriteria;
@@ -30,12 +30,46 @@
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/route/schedule/", "RouteScheduleWS");
     /**
+     * Namespace of every operation QName. Must stay below SERVICE_QNAME, from which it is derived
+     * during class initialization.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+    /**
      * The one connection through which all requests from this proxy pass, set in the constructor.
      */
     protected ServicesConnection con;
 
     public RouteScheduleWSProxy(ServicesConnection connection) {
 	con = connection;
+    }
+
+    /**
+     * Calls an operation that answers with one value and returns the first element of the reply,
+     * or null when the reply array is null or empty.
+     *
+     * @param operation local name of the operation within OPERATION_NAMESPACE
+     * @param resultType type to build from the reply; any other type fails with ClassCastException
+     * @param arguments operation arguments in the order the service expects them
+     */
+    private <T> T invokeSingle(String operation, Class<T> resultType, Object... arguments) {
+	Object[] ret = con.invoke(
+		SERVICE_QNAME,
+		new QName(OPERATION_NAMESPACE, operation),
+		arguments, resultType);
+	// Guards against a null or empty reply array by returning null instead of indexing into it.
+	if (ret == null || ret.length == 0) return null;
+	return resultType.cast(ret[0]);
+    }
+
+    /**
+     * Calls an operation that answers with nothing: null is passed to invokeVoid as the result
+     * type and any reply content is discarded.
+     */
+    private void invokeWithoutResult(String operation, Object... arguments) {
+	con.invokeVoid(
+		SERVICE_QNAME,
+		new QName(OPERATION_NAMESPACE, operation),
+		arguments, null);
     }
 
     /**
@@ -46,30 +80,18 @@
     }
 
     /**
-     * Passes null as the result type to invokeVoid; any reply content is discarded.
+     * Sends the id to the delete operation; any reply content is discarded.
      */
     public void delete(InvocationContext invocationContext, Long id) {
-	con.invokeVoid(
-		SERVICE_QNAME, 
-		new QName("http://ws.branerix.ru/business/vms/route/schedule/xsd/", "delete"),
-		new Object[] { invocationContext, id }, null);
+	invokeWithoutResult("delete", invocationContext, id);
     }
 
     public RouteSchedule save(InvocationContext invocationContext, RouteSchedule value) {
-	Object[] ret = con.invoke(
-		SERVICE_QNAME, 
-		new QName("http://ws.branerix.ru/business/vms/route/schedule/xsd/", "save"),
-		new Object[] { invocationContext, value }, RouteSchedule.class);
-	// Guards against a null or empty reply array by returning null instead of indexing into it.
-	if (ret == null || ret.length == 0) return null;
-	return (RouteSchedule)ret[0];
+	return invokeSingle("save", RouteSchedule.class, invocationContext, value);
     }
 
     public void erase(InvocationContext invocationContext, Long id) {
-	con.invokeVoid(
-		SERVICE_QNAME, 
-		new QName("http://ws.branerix.ru/business/vms/route/schedule/xsd/", "erase"),
-		new Object[] { invocationContext, id }, null);
+	invokeWithoutResult("erase", invocationContext, id);
     }
 
     /**
@@ -77,12 +99,22 @@
      * null is returned if the reply holds none.
      */
     public SearchResultListRouteSchedule getList(InvocationContext invocationContext, RouteScheduleSearchCriteria searchCriteria) {
-	Object[] ret = con.invoke(
-		SERVICE_QNAME, 
-		new QName("http://ws.branerix.ru/business/vms/route/schedule/xsd/", "getList"),
-		new Object[] { invocationContext, searchCriteria }, SearchResultListRouteSchedule.class);
-	if (ret == null || ret.length == 0) return null;
-	return (SearchResultListRouteSchedule)ret[0];
+	return invokeSingle("getList", SearchResultListRouteSchedule.class, invocationContext, searchCriteria);
+    }
+
+    /**
+     * Reads one schedule through getList with a criteria limited to 1 row and filtered to the given
+     * id. Example: id 15 yields a request for at most one schedule with id 15. Returns null when the
+     * service sends no list or an empty one.
+     */
+    public RouteSchedule getById(InvocationContext invocationContext, Long id) {
+	RouteScheduleSearchCriteria criteria = new RouteScheduleSearchCriteria();
+	criteria.setCount(1);
+	criteria.setIdList(new Long[] { id });
+	// Raw on purpose: only the element is cast, never the whole array behind getObjList.
+	SearchResultList list = getList(invocationContext, criteria);
+	if (list == null || list.isEmpty()) return null;
+	return (RouteSchedule)list.getObjList()[0];
     }
 
     /**
@@ -90,12 +122,7 @@
      * came back.
      */
     public Integer getRowIndex(InvocationContext invocationContext, RouteScheduleSearchCriteria searchCriteria, Long id) {
-	Object[] ret = con.invoke(
-		SERVICE_QNAME, 
-		new QName("http://ws.branerix.ru/business/vms/route/schedule/xsd/", "getRowIndex"),
-		new Object[] { invocationContext, searchCriteria, id }, Integer.class);
-	if (ret == null || ret.length == 0) return null;
-	return (Integer)ret[0];
+	return invokeSingle("getRowIndex", Integer.class, invocationContext, searchCriteria, id);
     }
 
     /**
@@ -103,12 +130,7 @@
      * check for null first.
      */
     public Integer getCount(InvocationContext invocationContext, RouteScheduleSearchCriteria searchCriteria) {
-	Object[] ret = con.invoke(
-		SERVICE_QNAME, 
-		new QName("http://ws.branerix.ru/business/vms/route/schedule/xsd/", "getCount"),
-		new Object[] { invocationContext, searchCriteria }, Integer.class);
-	if (ret == null || ret.length == 0) return null;
-	return (Integer)ret[0];
+	return invokeSingle("getCount", Integer.class, invocationContext, searchCriteria);
     }
 
     /**
@@ -145,18 +167,7 @@
 
     @Override
     public RouteSchedule _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-	// Single-object fetch: a fresh template limited to 1 row and filtered to the given id, sent
-	// through _universalLoadList. Example: id 15 yields a request for at most one schedule with id
-	// 15.
-	CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-	_sc.setCount(1);
-	_sc.setIdList(new Long[] { id } );
-	SearchResultList _srl = (SearchResultList<?>)_universalLoadList(invocationContext, _sc);
-	// Returns element 0 only when the list is non-null and non-empty; otherwise null.
-	if (_srl != null && !_srl.isEmpty())
-	    return (RouteSchedule)_srl.getObjList()[0];
-	else
-	    return null;
+	return getById((InvocationContext)invocationContext, id);
     }
 
     /**
